The error code enum for the device's second-level error byte declares only 0 and 0x0B through 0x12. Its factory is fed raw codes straight from the device when a data point records its error code. A device that reports any other value, such as a code in the 0x01–0x0A gap, a newer code above 0x12, or a garbage byte, fails somewhere inside the enum range lookup, with no hint of which code caused it. The same applies to unknown tag strings. Undeclared codes and tags should be rejected clearly, with the offending value named. Callers also need a way to test a raw code before converting it.

Today `make(int ordinal)` hands the value directly to `unknownCommand.getRange().get(ordinal, false)` and casts the result. For the nine declared ordinals this returns the shared instance: `make(0x10)` gives `sizeMismatch` and `make(0)` gives `noError`. Nothing in the method looks at the ordinal first. The class comment states plainly that 0x01 to 0x0A are not declared, and nothing exists above 0x12. What happens for such a value is therefore left to the range implementation. It probably either throws from inside the range or returns something that is not a `BScaMpErrorL2Enum`, so the cast fails. In neither case does the failure say "the device sent code 0x05".

This matters because the data point sets its `errorCode` property from `BScaMpErrorL2Enum.make(parent.getErrorCodeId(getDataId()))`. That is a raw code from the field, not a value the program chose. Firmware that adds a new error code, or a corrupted frame, would end in an obscure exception during a routine status update. `make(String tag)` has the same weakness for tags that are not in the range, and it does nothing at all about null.

I want the enum itself to state which codes are valid. The set is small and fixed, and the int constants already describe it: `NO_ERROR` on its own, plus the contiguous block `UNKNOWN_COMMAND` through `INTERNAL_BUS_BUSY`. A public static `isDeclared(int code)` that checks `code == NO_ERROR || (code >= UNKNOWN_COMMAND && code <= INTERNAL_BUS_BUSY)` captures this exactly. It also gives the data point a cheap test it can run before converting. `make(int)` then calls the same check and throws an `IllegalArgumentException` for anything undeclared. The message carries the code in hex, matching how the constants are written.

I considered making undeclared codes map silently to some fallback instance, for example `noError` or `DEFAULT`. That would hide real device errors behind "no error", which is the worst outcome for a field called error code. Adding a new "unknown" member is also out. It would change the frozen range that saved stations and the lexicon rely on. Rejecting with a clear message keeps the range as it is and leaves the fallback decision to the caller, who knows the context.

For tags I do not want to depend on range methods the file does not already use. Instead I keep a private static array `DECLARED` of the nine instances and compare the incoming tag against each `getTag()`. The array is declared after `DEFAULT`, so every instance it references is already initialized when it is built. The factories only run after class initialization anyway. When the tag matches, I still return `unknownCommand.getRange().get(tag)`, exactly as today, so valid tags give the very same result. A null tag or an unmatched tag now ends in an `IllegalArgumentException` that names the tag.

Two examples. `make(0x0E)` passes `isDeclared` because 0x0E lies between 0x0B and 0x12, and it returns `parameterError` as before. `make(0x05)` currently goes into the range lookup with an ordinal the comment says does not exist. Now it stops at the guard with "Undeclared error code 0x5". `make(0x13)` and `make(-1)` fail the same way. The upper bound is inclusive at 0x12 and the lower block starts at 0x0B, so 0x0A and 0x13 are the first values on either side that get rejected.

Several comments become inaccurate if I leave them. The header says the make methods map a code back to the shared instance. That is now true only for declared codes and tags, and the header should mention the rejection and `isDeclared`. The javadoc on the constants lists the declared ordinals and should add that everything else is refused by `make(int)`. The comment inside `make(int)` about `unknownCommand` being only a handle to the range is still correct and stays.

Callers with valid input see no difference: the `errorCode` default `BScaMpErrorL2Enum.make(0)` still yields `noError`. The data point's conversion of device codes keeps working for declared codes. For undeclared ones it now gets a clear `IllegalArgumentException` and can probably switch to checking `isDeclared` first. That caller change is separate work and still needs to be checked there.

A test should cover all nine declared ordinals round-tripping to their instances. It should check that 0x01, 0x0A, 0x13, 0xFF and -1 throw `IllegalArgumentException` from `make(int)`, and that `isDeclared` agrees with `make` on each of them. It should also check that every declared instance's own tag returns that instance from `make(String)`, while null and a made-up tag throw.

@@ -1,7 +1,9 @@
 /*
  * Fixed enumeration of error codes: noError at 0, then a gap, then codes 0x0B through 0x12. The
  * int constants hold the same hex values as the instance ordinals, so a raw code can be compared
- * directly. The make methods map a code back to the shared instance, and DEFAULT is noError.
+ * directly. The make methods map a declared code or tag back to the shared instance and reject
+ * anything else with an IllegalArgumentException; isDeclared tests a raw code beforehand.
+ * DEFAULT is noError.
  */
 package com.valleto.scamp.enums;
 
@@ -14,7 +16,8 @@
 {
   /**
    * Ordinals 0x01 to 0x0A are not declared. Only 0 and the eight values 0x0B to 0x12 are ordinals
-   * of this range.
+   * of this range. Any other code, including negative values and values above 0x12, is rejected
+   * by make(int).
    */
   public static final int NO_ERROR = 0x00;
   public static final int UNKNOWN_COMMAND = 0x0B;
@@ -49,10 +52,23 @@
   public static final Type TYPE = Sys.loadType(BScaMpErrorL2Enum.class);
 
   /**
+   * Returns true if the given raw code is a declared ordinal of this enum, that is NO_ERROR
+   * or one of the values UNKNOWN_COMMAND to INTERNAL_BUS_BUSY.
+   */
+  public static boolean isDeclared(int code)
+  {
+    return code == NO_ERROR || (code >= UNKNOWN_COMMAND && code <= INTERNAL_BUS_BUSY);
+  }
+
+  /**
    * Factory method with ordinal.
+   *
+   * @throws IllegalArgumentException if the ordinal is not declared, see isDeclared(int).
    */
   public static BScaMpErrorL2Enum make(int ordinal)
   {
+    if (!isDeclared(ordinal))
+      throw new IllegalArgumentException("Undeclared error code 0x" + Integer.toHexString(ordinal));
     // unknownCommand serves only as a handle to the range of the type. The lookup is by ordinal,
     // so make(0x10) returns sizeMismatch.
     return (BScaMpErrorL2Enum)unknownCommand.getRange().get(ordinal, false);
@@ -60,10 +76,20 @@
   
   /**
    * Factory method with tag string.
+   *
+   * @throws IllegalArgumentException if the tag is null or not the tag of a declared value.
    */
   public static BScaMpErrorL2Enum make(String tag)
   {
-    return (BScaMpErrorL2Enum)unknownCommand.getRange().get(tag);
+    if (tag != null)
+    {
+      for (int i = 0; i < DECLARED.length; i++)
+      {
+        if (tag.equals(DECLARED[i].getTag()))
+          return (BScaMpErrorL2Enum)unknownCommand.getRange().get(tag);
+      }
+    }
+    throw new IllegalArgumentException("Undeclared error code tag: " + tag);
   }
   
   /**
@@ -75,4 +101,13 @@
   }
   
   public static final BScaMpErrorL2Enum DEFAULT = noError;
+
+  /**
+   * All declared values, used to validate tags in make(String).
+   */
+  private static final BScaMpErrorL2Enum[] DECLARED =
+  {
+    noError, unknownCommand, commandNotPermitted, ErrorCommandExecution, parameterError,
+    unkownId, sizeMismatch, illegalBlockNr, internalBusBusy
+  };
 }
